In the pay-point dialog, a tap on one of the three fixed-amount buttons starts the exchange and closes the dialog immediately, so a mis-tap spends the user's cash. Only the fill-all button asks first, and its prompt does not say how many points are involved.

Every exchange should ask for confirmation, and the prompt should state the points the user is about to get. Declining should send nothing and leave the pay dialog open, which is new for the fixed amounts. Once confirmed, amounts and exchange types sent stay as today, and only one prompt should be open at a time.

The four exchange buttons behave in two different ways today. `ly_pay_c1`, `ly_pay_c2` and `ly_pay_c3` call `getGamePoint` with "10000", "100000" and "500000" straight from the click and then dismiss the pay dialog. `ly_pay_c4` builds a prompt through `integralHintDialog2` and sends its request only from the yes button. So the largest fixed amount goes out on a single tap, while fill-all, which can be worth far less for a user with little cash, is the one that gets a question.

The question itself is also thin. It reads "确定马上获取？" whatever the user's cash is, so it confirms that something will be fetched without saying how much. The figure is already at hand: `money` holds the cash read when the dialog is built, and the success branch raises the local balance by `money*100` for a fill-all. For a fixed button the figure is simply the amount string.

I could write a second prompt for the fixed amounts next to the existing one, but that would give two listeners with the same yes and no handling that have to be kept in step. Instead I let the four cases share the block that `ly_pay_c4` already has. What differs between them is the amount, and a small lookup, `getExchangeValue`, supplies that from the button id. It returns null for fill-all, which is the meaning null already has in `getGamePoint`, so no new convention is needed.

With `value` known, the rest follows from it. The prompt names `value` for a fixed button and `money * POINTS_PER_CASH` for fill-all. The yes branch passes mode "1" when there is an amount and "2" when there is none, which are exactly the pairs sent today. I give the factor a name because the prompt and the balance update now both depend on it, and a user who is told one number and then credited another would be right to complain. The constant is a `long` set to 100, so the sum in the success branch gives the same result as before.

Two inputs show the difference. With cash of 25, a tap on `ly_pay_c4` currently asks "确定马上获取？"; afterwards it asks "确定马上获取2500游戏积分？", and yes still sends null with mode "2". A tap on `ly_pay_c1` currently sends "10000" with mode "1" and closes the dialog without a word. Afterwards it asks "确定马上获取10000游戏积分？", and only yes sends that same pair.

Closing the pay dialog needs care, because the two kinds differ there as well. A fixed amount dismisses it as soon as the request has started, while the fill-all listener dismisses only the prompt at that point. I keep both: the yes branch dismisses the prompt, and then dismisses `PayPointDialog.this` only when `value` is not null. The request is still started before either dialog goes away, as the fixed buttons do now. Pressing no closes just the prompt, so someone who hit the wrong amount can pick another one directly.

The prompt lives in the single `dialog` field, and its listener dismisses whatever that field holds. If two quick taps open two prompts, the field points at the second one and the buttons of the first can no longer close it. That can already happen with fill-all, but it matters more once four buttons share the field, and a leftover prompt could send another exchange. So a tap is ignored while a prompt is showing. After the prompt is dismissed, `isShowing` is false and the next tap builds a fresh one.

With cash of 0 the fill-all prompt says 0 points. I leave that request possible, since the point here is to inform the user and not to decide who may exchange. Likewise I do not compare a fixed amount with the user's cash, because the service presumably has the final say. The fill-all figure rests on the cash read when the dialog is built, so it can be out of date if the cash changes meanwhile, but it is the same figure the local balance is raised by.

Callers construct the dialog with a context and an `UpdateGamePointLinstener`, and neither the constructor nor that interface changes, so they need no adjustment. What they may notice is that the pay dialog stays up until a fixed amount is confirmed. The class comment, the note on `money` and the remarks in `onClick` describe the old flow, so they have to be brought up to date too.

A test should pin down the prompt text and the value and mode pair for each of the four buttons. It should also check that no sends nothing and leaves the pay dialog showing, that yes closes the pay dialog at once for a fixed amount but not for fill-all, and that a second tap with a prompt open does not create another. The balance after a successful fill-all with cash of 25 should still rise by 2500.

@@ -1,7 +1,8 @@
 /*
  * Lets the user exchange cash for game points. The dialog reads the user's cash once when built
- * and shows it with its points value. Three buttons request fixed amounts, one asks for
- * confirmation and then requests a fill-all, and one opens the recharge screen. Each exchange
+ * and shows it with its points value. Three buttons request fixed amounts, one requests a
+ * fill-all, and one opens the recharge screen. Each exchange first asks for confirmation, naming
+ * the points the user is about to get, and only then
  * shows a loading dialog and calls NetServiceAPI.exChangeGamesCore. On success it raises the
  * balance held by LYMessageManager, asks UserInfoManage to reload the user and calls the optional
  * listener so the caller can refresh its display.
@@ -31,10 +32,15 @@
 
 public class PayPointDialog extends Dialog implements View.OnClickListener{
     /**
-     * Cash read in initView with any fraction dropped; it is reused as the fill-all amount and is
-     * not reread before the request.
+     * Cash read in initView with any fraction dropped; it is reused as the fill-all amount, both
+     * in the confirmation prompt and for the balance, and is not reread before the request.
      */
     long money;
+    /**
+     * Game points given for one unit of cash; the fill-all prompt and the balance update must
+     * agree on it.
+     */
+    private static final long POINTS_PER_CASH = 100;
     /**
      * Confirmation dialog kept in a field so that its button listener, created before the dialog
      * exists, can dismiss it.
@@ -92,33 +98,29 @@
 
     @Override
     public void onClick(View v) {
-        // Fixed-amount buttons close this dialog right after starting the request; the network
-        // callback still runs afterwards and updates the balance.
         switch (v.getId()){
             case R.id.ly_pay_c1:
-                getGamePoint("10000","1");
-                dismiss();
-                break;
             case R.id.ly_pay_c2:
-                getGamePoint("100000","1");
-                dismiss();
-                break;
             case R.id.ly_pay_c3:
-                getGamePoint("500000","1");
-                dismiss();
-                break;
             case R.id.ly_pay_c4:
+                // The prompts share one field, so a second tap must not replace an open one.
+                if (dialog != null && dialog.isShowing()) break;
+                final String value = getExchangeValue(v.getId());
+                String points = value != null ? value : String.valueOf(money * POINTS_PER_CASH);
                 DialogTools mDialogTools = new DialogTools(getContext());
-                // Only the yes button sends the fill-all request, with mode 2 and no amount; no
-                // closes the prompt without a request.
-                dialog = mDialogTools.integralHintDialog2("确定马上获取？","确认","取消", new View.OnClickListener() {
+                // Only the yes button sends the request, with mode 1 for a fixed amount or mode 2
+                // and no amount for fill-all; no closes the prompt without a request.
+                dialog = mDialogTools.integralHintDialog2("确定马上获取" + points + "游戏积分？","确认","取消", new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         switch (v.getId()) {
                             case R.id.yxjf_dialog_btn_yes:
-                                getGamePoint(null,"2");// 一键充满
+                                getGamePoint(value, value != null ? "1" : "2");// 2 为一键充满
                                 dialog.dismiss();
+                                // A fixed amount closes the pay dialog right after starting the
+                                // request; the network callback still runs afterwards.
+                                if (value != null) PayPointDialog.this.dismiss();
                                 break;
                             case R.id.yxjf_dialog_btn_no:
                                 dialog.dismiss();
@@ -142,6 +144,25 @@
     }
 
     /**
+     * 按钮对应的兑换数量
+     *
+     * @param id 被点击按钮的 id
+     * @return 固定的兑换数量，一键充满时为 null
+     */
+    private String getExchangeValue(int id) {
+        switch (id) {
+            case R.id.ly_pay_c1:
+                return "10000";
+            case R.id.ly_pay_c2:
+                return "100000";
+            case R.id.ly_pay_c3:
+                return "500000";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 兑换游戏积分
      *
      * @param value 兑换数量，为 null 时不指定数量
@@ -178,7 +199,7 @@
                         // Here value is one of the fixed numeric strings passed from onClick, so
                         // the parse yields that amount.
                         LYMessageManager.getInstance().updateMoney(curmoney + Long.parseLong(value));
-                    }else LYMessageManager.getInstance().updateMoney(curmoney+money*100);
+                    }else LYMessageManager.getInstance().updateMoney(curmoney+money*POINTS_PER_CASH);
                     UserInfoManage.getInstance().requestCurrentUser();//查询当前用户信息更新用户信息
                     if(linstener!=null)linstener.updateGamePoint();//更新积分
                 } else {
